When there is no fire response, mapOrEmpty returns a placeholder whose createdAt and updatedAt come from two separate reads of the system clock. They can differ, so a fire that never existed may look as if it was updated after creation. A test cannot predict either value. Both timestamps should always be the same instant, and whoever creates the mapper should be able to decide what the current time is. Creating it without arguments must keep working and use the system clock. Dates mapped from a real response must not change, and their conversion should no longer need a Calendar.

The mapper has two sources of dates. In map, createdAt and updatedAt arrive as epoch milliseconds, and each one goes through a fresh Calendar that is set to that value and then asked for its time. In mapOrEmpty, when origin.isNull() is true, the placeholder entity fills the same two fields with two independent calls to Calendar.getInstance().time. The second source has a real defect, and the first is needlessly roundabout.

The defect is that a placeholder describes a single moment, yet the code samples the clock twice. The two calls are evaluated one after the other, so the clock can tick between them. Suppose the first call happens at 1700000000999 and the second at 1700000001000. Today createdAt is then one millisecond earlier than updatedAt, and any code that compares the two to ask whether the fire was modified gets a yes. On most runs the values are equal, which makes the difference intermittent and easy to miss.

The related gap is that nothing outside the class can influence that clock. A test of the null branch can check the empty strings and the zero pax exactly, but for the dates it can only check that they fall between two readings of its own. It cannot reliably catch the mismatch either, because the mismatch depends on timing. I want the time source to be something the creator of the mapper can supply, so that the placeholder becomes fully predictable.

I therefore give the class a constructor parameter, currentTimeMillis, of type () -> Long, with System::currentTimeMillis as its default. Callers elsewhere in the program construct the mapper with empty parentheses, in the order mapper, in the fire repository and in a test, and the default keeps those calls compiling and reading the system clock. Because the only parameter has a default, the JVM class also keeps a constructor without parameters.

I considered simply storing one Calendar.getInstance().time in a local value and passing it to both fields. That would make the two dates equal, but it would leave the clock fixed, and it would put the same Date object into both fields. Date is mutable, so changing one field's value in place would silently change the other, which cannot happen today. Passing a Long and building a separate Date for each field avoids that. It is also why the parameter yields milliseconds instead of a Date: a supplier that returned the same Date on every call would bring the sharing back.

The placeholder moves into its own private function, placeholderAt, which takes the instant as a parameter. With this signature the function has no access to a second reading unless somebody deliberately asks for one, so the single-instant rule is carried by the parameter and not only by a comment. mapOrEmpty is then reduced to its actual decision: build a placeholder for the current time, or call map. The other placeholder values are carried over as they are: empty ids, sequence zero, the Pending state, default waiter and attention area, no dining table, pax zero and a null order number. Courses and products are still left to the constructor's defaults.

For the response dates I replace the Calendar with Date(origin.createdAt) and Date(origin.updatedAt). A Calendar that has only had timeInMillis set returns a Date for exactly those milliseconds. Its time zone and locale affect the calendar fields, not the instant. For a response with createdAt 1700000000000 and updatedAt 1700000060000, the present lines give Dates holding those two numbers, and the new lines give the same. Zero and negative values also pass through unchanged. What disappears is the creation of two Calendar objects per fire, and with them the import, which has no remaining use.

The response path does not touch currentTimeMillis at all, and that should stay true: a real fire's dates belong to the server. The supplier is called once for each placeholder, at the time of the mapOrEmpty call and not when the mapper is constructed. This matters because a mapper instance may be kept for a long time, and a time captured at construction would become stale. The header comment says that timestamps go through a Calendar, and the comment inside the null branch says that they are read in separate calls. Both statements become false, so I rewrite them along with the code.

A test should construct the mapper with a supplier that returns a higher number on every call, for example 1000 and then 1001. With that supplier, mapOrEmpty(null) must give createdAt and updatedAt that both hold 1000, and the supplier must have been called exactly once. A second mapOrEmpty(null) on the same mapper must give 1001 in both fields, which shows that the time is not captured early. The test should also check that the two Date objects are equal but not the same instance.

On the response side, a test should map a fire with distinct createdAt and updatedAt values and compare the resulting Dates by their milliseconds, using a supplier that throws when it is called. That pins down both the unchanged conversion and the fact that a real response never consults the clock. I see no need to change any caller, since the additional constructor parameter is optional and the signatures of map and mapOrEmpty stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Turns a preparation-order fire response from the REST layer into a PreparationOrderXFireEntity.
  * Waiter, attention-area and dining-table ids become nested entities, and epoch-millisecond
- * timestamps become Date values through a Calendar. Courses and products are handed, element by
+ * timestamps become Date values for the same instant. Courses and products are handed, element by
  * element, to two child mappers that are built lazily and reused for the life of this mapper.
  * mapOrEmpty wraps map with a placeholder for a null input, so callers always get a non-null
- * entity.
+ * entity. The placeholder is stamped with a single reading of the clock given to the constructor.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.data.mapper
 
@@ -19,10 +19,15 @@
 import com.jalvovia.core.android.library.core_model.dining_table.DiningTableEntity
 import com.jalvovia.core.android.library.core_model.preparation_order.PreparationOrderXFireEntity
 import com.jalvovia.core.android.library.core_model.user.UserEntity
-import java.util.Calendar
+import java.util.Date
 
-class PreparationOrderXFireResponseDataMapper
-    : Mapper<PreparationOrderXFireResponse, PreparationOrderXFireEntity> {
+/**
+ * @param currentTimeMillis source of the current time in epoch milliseconds. It is read once for
+ * each placeholder that mapOrEmpty builds, and never when a response is mapped.
+ */
+class PreparationOrderXFireResponseDataMapper(
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : Mapper<PreparationOrderXFireResponse, PreparationOrderXFireEntity> {
 
     //region Injects & Vars
     private val preparationOrderXProductResponseDataMapper: PreparationOrderXProductResponseDataMapper by lazy {
@@ -36,6 +41,26 @@
     private val preparationOrderXCourseResponseDataMapper: PreparationOrderXCourseResponseDataMapper by lazy {
         PreparationOrderXCourseResponseDataMapper()
     }
+    //endregion
+
+    //region Placeholder
+    // The placeholder has no dining table and pax Int.zero, unlike map, which falls back to Int.one
+    // for a missing pax; courses and products take the constructor's defaults. Both timestamps hold
+    // the given instant, as separate objects because Date is mutable.
+    private fun placeholderAt(millis: Long): PreparationOrderXFireEntity = PreparationOrderXFireEntity(
+        id = String.empty,
+        idPreparationOrder = String.empty,
+        sequence = Int.zero,
+        statePreparationOrder = StatePreparationOrderEnum.Pending,
+        waiter = UserEntity(),
+        customerReference = String.empty,
+        attentionArea = AttentionAreaEntity(),
+        diningTable = null,
+        pax = Int.zero,
+        orderNumber = null,
+        createdAt = Date(millis),
+        updatedAt = Date(millis)
+    )
     //endregion
 
     //region Mapper
@@ -56,8 +81,8 @@
         },
         pax = origin.pax ?: Int.one,
         orderNumber = origin.orderNumber,
-        createdAt = Calendar.getInstance().apply { timeInMillis = origin.createdAt }.time,
-        updatedAt = Calendar.getInstance().apply { timeInMillis = origin.updatedAt }.time,
+        createdAt = Date(origin.createdAt),
+        updatedAt = Date(origin.updatedAt),
         courses = origin.courses.map { course -> preparationOrderXCourseResponseDataMapper.map(course) },
         products = origin.products.map { product -> preparationOrderXProductResponseDataMapper.map(product) }
     )
@@ -66,23 +91,7 @@
     // both paths yield an entity.
     override fun mapOrEmpty(origin: PreparationOrderXFireResponse?): PreparationOrderXFireEntity =
         if (origin.isNull()) {
-            // The placeholder has no dining table and pax Int.zero, unlike map, which falls back
-            // to Int.one for a missing pax; courses and products take the constructor's defaults,
-            // and both timestamps are read at call time in separate Calendar calls.
-            PreparationOrderXFireEntity(
-                id = String.empty,
-                idPreparationOrder = String.empty,
-                sequence = Int.zero,
-                statePreparationOrder = StatePreparationOrderEnum.Pending,
-                waiter = UserEntity(),
-                customerReference = String.empty,
-                attentionArea = AttentionAreaEntity(),
-                diningTable = null,
-                pax = Int.zero,
-                orderNumber = null,
-                createdAt = Calendar.getInstance().time,
-                updatedAt = Calendar.getInstance().time
-            )
+            placeholderAt(currentTimeMillis())
         } else {
             map(origin)
         }
